The order row adapter keeps two separate, hand-written chains of the same nine channel prefixes. One chain picks the badge for sale type "3". The other strips the channel name from the code shown. The two lists must stay in the same order and hold the same names. Adding or renaming a channel means editing both in step, and a slip makes the badge and the shown code disagree. I want one place that defines each channel prefix, its badge and its match order. Every row must look exactly as it does today.

Today `convert` works out two things from the order code with two long if/else-if ladders. The first sits in the sale type "3" branch. It tests `orderCode.startsWith` against 微信, 百度, 餐道, 美团, 饿了么, 有赞, 饿百, 电话 and 自提, in that order, and sets `tv_flag` to 微, 百, 餐, 美, 饿, 有, 饿百, 电 or 自. It falls back to 卖. The second ladder runs for every sale type after the badge is chosen. It tests the same nine prefixes in the same order, and for the first match it calls `orderCode.replace` with that prefix and an empty string.

The weakness is the duplication. The pairing of a prefix with its badge lives in one ladder, and the list of prefixes that get stripped lives in the other. Nothing ties the two together except the care of whoever edits them. If a new channel is added to the badge ladder but not the strip ladder, a type "3" row shows the right badge but keeps the channel name in front of the number. The reverse mistake strips the name but shows 卖. Order also matters in both ladders, because the first match wins. Keeping two orders in step by hand is exactly the kind of thing that drifts.

My plan is one static table of prefix and badge pairs, in today's match order, plus one small lookup that returns the index of the first prefix the code starts with, or -1. The type "3" branch shows the badge at that index, or 卖 when the index is -1. The strip step then uses the prefix at the index it gets for the current code. Each ladder collapses to a lookup and a single line, and adding a channel becomes adding one row.

I use a plain two-column `String[][]` rather than a map. A `LinkedHashMap` would also keep order, but it needs a new import and a static initialiser. It also hides the fact that the order is what matters. An enum would add a type that nothing else in the program needs. A literal array reads like the ladders it replaces, in top-to-bottom match order, and it needs nothing beyond the language. Parallel arrays for prefixes and badges are worse, because they reintroduce the "keep two lists in step" problem on a smaller scale.

The lookup must run twice, not once. For sale type "4", `orderCode` is changed before the strip step: every 自提 anywhere in the code is removed first. The strip step then looks at the shortened code. So the index found for the badge in the type "3" branch cannot be reused for stripping. The two uses run on what can be different strings. I keep two locals with different names, `flagChannel` inside the type "3" branch and `stripChannel` after the sale type branches. The reader then does not have to wonder whether one value is reused for both. For types other than "4" the code is unchanged between the two lookups, so both indexes agree, and the second call is a loop of at most nine `startsWith` checks per row.

The behaviour has to match exactly, so I keep today's quirks. The strip still uses `replace`, which removes every occurrence of the matched prefix, not only the leading one. The comment above it says so and stays true. Only the first matching prefix is stripped, because the lookup returns the first index. The order of the rows copies the ladders, including 饿了么 before 饿百. The existing note that these two differ in their second character, so a code can match at most one of them, moves next to the table, where it explains the ordering.

Take the code "电话12电话" with sale type "3" as an example. Today the badge ladder reaches 电话 as its eighth test and shows 电. The strip ladder reaches the same test and replaces every 电话, leaving "12". `toUpperCase` keeps it "12", and since it does not start with W or w the size is set to 25. With the table, `findChannel` returns index 7, whose row is 电话 with badge 电. So the badge is 电, the replace leaves "12", and the size is again 25.

A second example is "自提自提w5" with sale type "4". Today the type "4" branch replaces all 自提 to get "w5" and shows 自. The strip ladder finds no prefix, so "w5" is shown as "W5". Because the unconverted code starts with w, the size is 40. With the table the type "4" branch is untouched. `findChannel("w5")` returns -1, so nothing is stripped, and the row again shows 自, "W5" and size 40. A type "3" code such as "外卖9" gets -1 from the lookup, shows 卖 and keeps "外卖9" unchanged, as the final `else` does today.

Some edge cases are already handled, and I leave them alone. A null `orderCode` still returns early after the typeface is set and both views are emptied, before any lookup. An empty code matches no row, because no prefix is empty, so it shows 卖 for type "3" and an empty name. Types "2" and "4" and the fallback still set their fixed flags, and the W or w size check still reads the stripped but unconverted code.

Besides the two ladders, I add the table before the `typeface` field and the lookup method at the end of the class. I also fix the comments that the change would make false. The file header speaks of "a second prefix chain", and the type "3" comment says "the chain below strips it". Both should now speak of the one table and the lookup. No public or protected signature changes. The constructor, `getLayoutId` and `convert` keep their shapes, so the two adapters `MainActivity` builds with each of its typefaces work as before.

A test should pin the mapping row by row. For each of the nine prefixes with sale type "3", a code such as the prefix followed by "12" must give the listed badge and the text "12". A code with no known prefix must give 卖 and come back unchanged. For a code like "饿了么3", the badge must be 饿, not 饿百, and a code like "饿百3" must give 饿百. One case should check repeated prefixes, such as "微信1微信" giving "1". Another should check the type "4" path, such as "自提自提w5" giving 自, "W5" and size 40, to show that the second lookup sees the code after 自提 is removed.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row: tv_flag gets a short badge text and tv_name gets the order code. The badge
- * comes from the sale type, or for type "3" from the first matching channel prefix. A second
- * prefix chain then strips the channel name, and the rest is shown uppercased. Finally, the text
+ * comes from the sale type, or for type "3" from the first matching prefix in one channel table.
+ * The same table then strips the channel name, and the rest is shown uppercased. Finally, the text
  * size is set by whether the stripped code starts with W or w. Only text and size change per row;
  * no background or visibility is set on the badge.
  */
@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class MakeOrderAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    // Channel prefixes in match order, each with the badge that type "3" shows for it. The first
+    // matching row wins. 饿了么 and 饿百 differ in their second character, so a code can match at
+    // most one of them.
+    private static final String[][] CHANNELS = {
+            {"微信", "微"},
+            {"百度", "百"},
+            {"餐道", "餐"},
+            {"美团", "美"},
+            {"饿了么", "饿"},
+            {"有赞", "有"},
+            {"饿百", "饿百"},
+            {"电话", "电"},
+            {"自提", "自"},
+    };
 
     private final Typeface typeface;
 
@@ -48,31 +63,10 @@
         if ("2".equals(item.getSaleTypeId())) {
             holder.setText(R.id.tv_flag, "带");
         } else if ("3".equals(item.getSaleTypeId())) {
-            // No prefix is removed in this branch; the chain below strips it. For example, "电话12"
-            // shows 电 and then "12".
-            if (orderCode.startsWith("微信")) {
-                holder.setText(R.id.tv_flag, "微");
-            } else if (orderCode.startsWith("百度")) {
-                holder.setText(R.id.tv_flag, "百");
-            } else if (orderCode.startsWith("餐道")) {
-                holder.setText(R.id.tv_flag, "餐");
-            } else if (orderCode.startsWith("美团")) {
-                holder.setText(R.id.tv_flag, "美");
-            } else if (orderCode.startsWith("饿了么")) {
-                holder.setText(R.id.tv_flag, "饿");
-            } else if (orderCode.startsWith("有赞")) {
-                holder.setText(R.id.tv_flag, "有");
-            } else if (orderCode.startsWith("饿百")) {
-                // 饿了么 and 饿百 differ in their second character, so a code can match at most one of
-                // them.
-                holder.setText(R.id.tv_flag, "饿百");
-            } else if (orderCode.startsWith("电话")) {
-                holder.setText(R.id.tv_flag, "电");
-            } else if (orderCode.startsWith("自提")) {
-                holder.setText(R.id.tv_flag, "自");
-            } else {
-                holder.setText(R.id.tv_flag, "卖");
-            }
+            // No prefix is removed in this branch; the lookup below strips it. For example, "电话12"
+            // shows 电 and then "12". A code with no known prefix shows 卖.
+            int flagChannel = findChannel(orderCode);
+            holder.setText(R.id.tv_flag, flagChannel >= 0 ? CHANNELS[flagChannel][1] : "卖");
         } else if ("4".equals(item.getSaleTypeId())) {
             // Type "4" removes every 自提, wherever it occurs in the code, before the prefix chain
             // runs.
@@ -84,24 +78,10 @@
 
         // Only the first matching leading prefix is stripped, and replace removes every occurrence
         // of it. For example, "电话12电话" becomes "12".
-        if (orderCode.startsWith("微信")) {
-            orderCode = orderCode.replace("微信", "");
-        } else if (orderCode.startsWith("百度")) {
-            orderCode = orderCode.replace("百度", "");
-        } else if (orderCode.startsWith("餐道")) {
-            orderCode = orderCode.replace("餐道", "");
-        } else if (orderCode.startsWith("美团")) {
-            orderCode = orderCode.replace("美团", "");
-        } else if (orderCode.startsWith("饿了么")) {
-            orderCode = orderCode.replace("饿了么", "");
-        } else if (orderCode.startsWith("有赞")) {
-            orderCode = orderCode.replace("有赞", "");
-        } else if (orderCode.startsWith("饿百")) {
-            orderCode = orderCode.replace("饿百", "");
-        } else if (orderCode.startsWith("电话")) {
-            orderCode = orderCode.replace("电话", "");
-        } else if (orderCode.startsWith("自提")) {
-            orderCode = orderCode.replace("自提", "");
+        // The lookup runs again because type "4" has already changed the code above.
+        int stripChannel = findChannel(orderCode);
+        if (stripChannel >= 0) {
+            orderCode = orderCode.replace(CHANNELS[stripChannel][0], "");
         }
         holder.setText(R.id.tv_name, orderCode.toUpperCase());
         // This checks the unconverted code, so both cases are tested. The size is 40 sp; other
@@ -112,4 +92,14 @@
             ((TextView) holder.findView(R.id.tv_name)).setTextSize(25);
         }
     }
+
+    // Returns the index in CHANNELS of the first prefix that code starts with, or -1 if none does.
+    private static int findChannel(String code) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (code.startsWith(CHANNELS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
